When the circle strip in the feed header gets a bad entry, the app crashes with a bare ClassCastException, or a NullPointerException for a null entry. Nothing says which position, which feed row or what type was actually passed. The row position handed to the adapter is thrown away. Failures should be logged with that context before the crash, and taps should be traceable, with no change to current behaviour.

The adapter keeps a raw List and casts each entry to Circle inside onBindViewHolder. A wrong entry type fails there with a ClassCastException. A null entry passes the cast and then fails on circle.getName() with a NullPointerException. Either way the stack trace only points at the cast or the getter. It says nothing about which cell failed, how long the list was, or what was in it. The constructor also takes rowPosition, and the feed list adapter passes its own position there, but the value is dropped. So the one piece of context that would tie a failure to a feed row never gets past the constructor.

I keep the row position in a field, mRowPosition, used only for log context. In the circle branch I read the entry into an Object first. If it is not a Circle, I log an error with the position, the list size, the feed row, and either the entry's class name or "null". The cast stays exactly as it is afterwards. I considered skipping bad entries or binding a blank cell, which the instanceof dispatch would make easy. But that would quietly change what users see and hide broken data. The task is diagnostics, so the exception must still fly as before. I also add a debug line when a circle cell opens the detail screen with its id, and when the more cell opens the hot list. That way a tap can be matched to the intent that was sent.

A worked case: a list holding two Circle objects and a String, bound in feed row 3. Today position 2 throws a ClassCastException naming only the types. With the new lines, an error "Unexpected circle entry at position 2 of 3 in feed row 3: java.lang.String" is logged first, and then the same exception is thrown. A null at position 0 of a one-element list logs "... position 0 of 1 in feed row 3: null" and then hits the same NullPointerException at getName. A well-formed list logs nothing while binding. Only taps produce debug output.

The instanceof check is false for null, so null entries take the logging path. That is what I want, because null is the other way this cast goes wrong. The javadoc on mList says a wrong type fails with a ClassCastException. That stays true, but it should also say that an error is logged first and that null entries fail on the name lookup. I will add a TAG constant, since the file has no logger yet, and import android.util.Log.

The constructor signature does not change, so the feed list adapter's call compiles and behaves as it does today. A test should pin down three things. Mixed or null entries still throw the same exception types from onBindViewHolder. getItemCount and getItemViewType are untouched, so an empty list still yields only the more cell. With a list of Circle objects, binding emits no error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,16 +29,23 @@
 public class DynamicCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_MORE = 2;
+    private static final String TAG = "DynamicCircleAdapter";
     private Context mContext;
     /**
-     * Raw list whose entries must be Circle objects; any other type fails the cast in
-     * onBindViewHolder with a ClassCastException.
+     * Raw list whose entries must be Circle objects; any other type is logged and then fails the
+     * cast in onBindViewHolder with a ClassCastException (a null entry is logged and then fails
+     * on the name lookup).
      */
     private List mList;
+    /**
+     * Feed row that hosts this strip, kept only to give log messages context.
+     */
+    private int mRowPosition;
 
     public DynamicCircleAdapter(Context context, List list, int rowPosition) {
         this.mContext = context;
         this.mList = list;
+        this.mRowPosition = rowPosition;
     }
 
     @NonNull
@@ -54,18 +62,28 @@
         // The two instanceof checks choose the binding code by holder type, which follows the view
         // type chosen in getItemViewType.
         if (holder instanceof ViewHolder) {
-            Circle circle = (Circle) mList.get(position);
+            Object entry = mList.get(position);
+            if (!(entry instanceof Circle)) {
+                Log.e(TAG, "Unexpected circle entry at position " + position + " of " + mList.size()
+                        + " in feed row " + mRowPosition + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Circle circle = (Circle) entry;
             ViewHolder vh = (ViewHolder) holder;
             vh.binding.tvTitle.setText(circle.getName());
             vh.binding.clCircle.setOnClickListener(v -> {
+                Log.d(TAG, "Opening circle " + circle.getId() + " from position " + position
+                        + " in feed row " + mRowPosition);
                 Intent intent = new Intent(mContext, CircleDetailActivity.class);
                 intent.putExtra("id", circle.getId());
                 mContext.startActivity(intent);
             });
         }
         if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder) holder).binding.tvMore.setOnClickListener(v ->
-                    mContext.startActivity(new Intent(mContext, HotCircleActivity.class)));
+            ((MoreViewHolder) holder).binding.tvMore.setOnClickListener(v -> {
+                Log.d(TAG, "Opening hot circles from feed row " + mRowPosition);
+                mContext.startActivity(new Intent(mContext, HotCircleActivity.class));
+            });
         }
     }
 
